The intercept-page tests cover only the smooth paths. Three awkward situations go unchecked. The first is a status reply that arrives after the user has turned "remind me when open" back off; that late reply must not re-arm the reminder. `remindMeOffCancelsTheAlarm` currently checks too early to notice this. The second is an alarm that fires while the server is still closed: it should quietly move the reminder instead of opening the main screen or notifying. The third is a retry tapped while the network is still down, which should keep the error page up. These cases need tests so that regressions in them show up.

The class exercises the interceptor that stands between the launcher and `MainActivity` while the server's open window is closed. It checks four things: the countdown page, the "remind me" switch (`rlNoOpen` to turn it on, `rlOpen` to turn it off), the alarm that the switch arms, and the retry after a network failure. Each path is tested in the order a cooperative user and server would produce. What is missing is the set of cases where timing or state does not line up.

The clearest gap is in `remindMeOffCancelsTheAlarm`. It taps `rlNoOpen`, taps `rlOpen`, and asserts at once that `peekNextScheduledAlarm()` is null. Comments elsewhere in the class say two relevant things. The tap on `rlNoOpen` triggers a recheck of the server status. The reply to that recheck "also sets the reminder". So the reply may still be in flight when the null assertion runs. If the app let that late reply arm the alarm even though the switch is now off, this test would still pass, because it finishes before the reply lands. The test looks like it guards the off switch, but it does not guard it against the one thing likely to break it.

The way to close the gap is already used in `remindMeArmsAlarmThatNotifiesOnceOpen`. That test changes the status text to "明天 20:00 开放" before tapping, then waits until `tvTips` starts with "明天". At that point the recheck has provably come back. I apply the same idea here: set the new text before the taps, wait for it after both taps, and only then assert that no alarm is scheduled. I also assert that `NTFApplication.getInstance().isTimeIntercept()` is false. `remindMeIsKept…` asserts that this flag is true after the switch is turned on, so checking that it is false after turning it off is the natural counterpart. Both additions only tighten the test; nothing it checked before is weakened.

Here is how the old and new versions behave. Today, with a hypothetical app that re-arms on a late reply, the sequence runs: tap on, tap off, assertNull. The reply has not arrived yet, the alarm list is empty, and the test passes. With the new lines, the test waits until `tvTips` reads "明天 20:00 开放". By then the faulty re-arm has happened, `peekNextScheduledAlarm()` returns an alarm near NOW + 3000, and `assertNull` fails as it should.

The same race has a second form. The user can switch the reminder on and off before the first status reply arrives at all. `remindMeTappedBeforeTheStatusArrivesArmsForTheNextOpening` already delays replies by holding the stub server's monitor, which it reaches through the field "m" by reflection. I want a sibling test that does the same thing but taps off as well as on inside the synchronized block. It then asserts that `tvTips` is still empty at that moment, so both taps provably happened before the status was known. After the block it waits for the tips to fill in. Then it asserts three things: no alarm is scheduled, the flag is off, and `rlNoOpen` is visible again.

Reading that monitor by reflection is three lines plus a Chinese comment explaining why holding it simulates a slow network. Copying that into a second test would be clumsy. Instead I move it into a small private helper next to `openIntercept`, keep the comment on it, and let both tests write `synchronized (serverLock())`. The existing test's behaviour stays the same: it locks the same object for the same span. Its explanatory comment about replies not arriving while the monitor is held still holds. The variable `intercept` is assigned exactly once inside the block, so it stays effectively final and can still be used in the lambdas afterwards.

The third case concerns the alarm itself. `remindMeArmsAlarmThatNotifiesOnceOpen` opens the server before firing `alarm.operation.send()`, then expects `MainActivity` to start and a notification reading "已到开放时间，快来看看吧". Nothing covers an alarm that goes off while the server is still closed, for example when the opening was postponed. In that situation the user should not be pulled into the app or notified, and the reminder should move to the new opening time.

`reArmedReminderAsksTheServerAgain` shows that a fired alarm does ask the server again. `closedIntercept` documents that the reminder follows the status's third argument. So the expected result is clear. If the status changes to closed with the third argument at NOW + 7200 and then the alarm fires, the next scheduled alarm should sit about 7200 s out.

To wait for that, I borrow the threshold trick from `reArmedReminder…`. Any trigger more than 3000 + 60 s beyond NOW can only come from the re-armed alarm, since the first one sat at NOW + 3000 with 60 s of slack. Once it is there, I assert several things. The offset is within 60 s of 7200. `peekNextStartedActivity()` is null. The notification manager holds no notifications. `isTimeIntercept()` is still true.

The null check on started activities is meaningful. `closedIntercept` already consumed the intent that started the interceptor via `getNextStartedActivity()`. That means anything queued at this point would have to come from the alarm.

As with the first fix, I set a "明天" status before the tap and wait for it to show. That way the tap's own recheck, which also arms the reminder, cannot land late and replace the alarm I am about to fire.

The last gap is in the retry path. `retryAfterTheNetworkFailedAsksTheServerAgain` brings the server back before the first retry tap, so a retry that fails again is never exercised. The risk is that a retry clears or hides the error layout before the request completes and then does not restore it when the request fails. The user would be left on a blank page with nothing to tap.

The new test taps `error_layout` while the network is still down. It waits until `networkError(error).isShown()` holds, then asserts that the layout is still `View.VISIBLE` and `tvTips` is still empty. After that it restarts the server on the same port, taps again, and checks that the tips read "每天 20:00 开放" and the error layout is `GONE`. This last part shows that a failed retry does not break the next one.

I considered folding the still-down tap into the existing retry test. I prefer a separate test, so that a failure in the second-retry path is reported on its own and the existing test keeps its current shape.

A few details follow. Both `remindMeOff…` and the new off-before-status test assert on `isTimeIntercept()` being false, and the file imports `assertEquals`, `assertNull` and `assertTrue` but not `assertFalse`. So that static import comes in. The class javadoc lists the scenarios in Chinese, and I extend it with the three new situations so it stays accurate.

No production code changes and no existing assertion is dropped. All the calls I use already appear in this file in the same form: `tap`, `idleUntil`, `text`, `networkDown`, `networkError`, `ApiServer.start`, and the shadows of `AlarmManager` and `NotificationManager`.

@@ -26,12 +26,14 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 开放时段拦截：服务器未开放 → 倒计时页；开放 → 主界面；"开放时提醒我"开关与开放时的提醒；网络失败后点击重试
+ * 边角：提醒关掉后晚到的状态不再设提醒；到点仍未开放只顺延提醒、不通知；网络仍断时重试保留错误页
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptActivityTest extends AppHost {
@@ -121,6 +123,30 @@
     }
 
     @Test
+    public void alarmFiringWhileStillClosedOnlyMovesTheReminder() throws Exception {
+        Activity intercept = closedIntercept();
+        server.setServerStatus(false, NOW - 600, NOW + 3000, "明天 20:00 开放");
+        tap(intercept.findViewById(R.id.rlNoOpen));
+        idleUntil(() -> text(intercept, R.id.tvTips).startsWith("明天")); // 点击后再查的状态已回来，免得晚到时盖过之后的提醒
+        AlarmManager am = (AlarmManager) intercept.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+
+        // The opening was put off: still closed when the alarm goes, now expected at NOW + 7200.
+        server.setServerStatus(false, NOW - 600, NOW + 7200, "稍后开放");
+        alarm.operation.send(); // 到点，但还没开放
+        // Anything beyond NOW + 3000 plus the 60 s slack can only be the moved reminder.
+        idleUntil(() -> shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() / 1000 - NOW > 3000 + 60);
+        long inSeconds = shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() / 1000 - NOW;
+        assertTrue("next reminder in " + inSeconds + " s", Math.abs(inSeconds - 7200) < 60);
+        // Still closed: neither the main screen nor the notification.
+        assertNull(shadowOf(intercept).peekNextStartedActivity());
+        NotificationManager nm = (NotificationManager) intercept.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // The reminder stays on for the new time.
+        assertTrue(NTFApplication.getInstance().isTimeIntercept());
+    }
+
+    @Test
     public void reArmedReminderAsksTheServerAgain() throws Exception {
         waitForInit();
         // Simulates the flag left by an earlier launch.
@@ -147,16 +173,21 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** 替身服务器答每个请求都要拿这把锁：测试拿着它，就是网络慢、状态还没回来 */
+    private static Object serverLock() throws Exception {
+        Field data = ApiServer.class.getDeclaredField("m");
+        data.setAccessible(true);
+        return data.get(server);
+    }
+
     @Test
     public void remindMeTappedBeforeTheStatusArrivesArmsForTheNextOpening() throws Exception {
         waitForInit();
         server.setServerStatus(false, NOW - 600, NOW + 3000, "每天 20:00 开放");
-        Field data = ApiServer.class.getDeclaredField("m"); // 替身服务器答每个请求都要拿这把锁：测试拿着它，就是网络慢、状态还没回来
-        data.setAccessible(true);
         Activity intercept;
         // While this monitor is held no status reply can arrive, so the tap happens before the
         // status is known.
-        synchronized (data.get(server)) {
+        synchronized (serverLock()) {
             intercept = openIntercept();
             tap(intercept.findViewById(R.id.rlNoOpen));
             // Empty tips prove the status had not arrived at tap time.
@@ -171,6 +202,26 @@
     }
 
     @Test
+    public void remindMeTurnedOffBeforeTheStatusArrivesArmsNothing() throws Exception {
+        waitForInit();
+        server.setServerStatus(false, NOW - 600, NOW + 3000, "每天 20:00 开放");
+        Activity intercept;
+        synchronized (serverLock()) {
+            intercept = openIntercept();
+            tap(intercept.findViewById(R.id.rlNoOpen));
+            // Switched off again while the status is still on its way.
+            tap(intercept.findViewById(R.id.rlOpen));
+            assertEquals("", text(intercept, R.id.tvTips));
+        }
+        // The late reply must not arm the reminder the user has already turned off.
+        idleUntil(() -> text(intercept, R.id.tvTips).length() > 0);
+        AlarmManager am = (AlarmManager) intercept.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+        assertFalse(NTFApplication.getInstance().isTimeIntercept());
+        assertEquals(View.VISIBLE, intercept.findViewById(R.id.rlNoOpen).getVisibility());
+    }
+
+    @Test
     public void retryAfterTheNetworkFailedAsksTheServerAgain() throws Exception {
         waitForInit();
         // The returned port lets the server come back at the address the app already uses.
@@ -189,14 +240,42 @@
     }
 
     @Test
+    public void retryWhileTheNetworkIsStillDownKeepsTheError() throws Exception {
+        waitForInit();
+        int port = networkDown();
+        Activity intercept = openIntercept();
+        View error = intercept.findViewById(R.id.error_layout);
+        assertTrue(networkError(error).isShown());
+
+        // Still down: the retry fails again and must leave the error in place, not an empty page.
+        tap(error);
+        idleUntil(() -> networkError(error).isShown());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("", text(intercept, R.id.tvTips));
+
+        // A later retry once the network is back still works.
+        server = ApiServer.start(port); // 网络恢复
+        server.setServerStatus(false, NOW - 600, NOW + 3000, "每天 20:00 开放");
+        tap(error);
+        idleUntil(() -> text(intercept, R.id.tvTips).length() > 0);
+        assertEquals("每天 20:00 开放", text(intercept, R.id.tvTips));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void remindMeOffCancelsTheAlarm() throws Exception {
         Activity intercept = closedIntercept();
+        // A changed text shows when the recheck the first tap triggers has come back.
+        server.setServerStatus(false, NOW - 600, NOW + 3000, "明天 20:00 开放");
         tap(intercept.findViewById(R.id.rlNoOpen));
         // A second tap turns the reminder off again.
         tap(intercept.findViewById(R.id.rlOpen));
+        // That reply arms the reminder when it is on, so it is awaited first: the off switch must win.
+        idleUntil(() -> text(intercept, R.id.tvTips).startsWith("明天"));
         AlarmManager am = (AlarmManager) intercept.getSystemService(Context.ALARM_SERVICE);
         // Null means no alarm remains scheduled.
         assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertEquals(View.VISIBLE, intercept.findViewById(R.id.rlNoOpen).getVisibility());
+        assertFalse(NTFApplication.getInstance().isTimeIntercept());
     }
 }
